The pull-to-zoom header misbehaves as a gesture. A fast drag past the zoom limit freezes the header somewhere short of its maximum size. Touching again during the spring-back animation makes the drag and the animation fight over the size. A second finger, or lifting the first one, makes the header jump. The header's own layout margins are wiped on the first zoom. Every release starts an animation even when nothing is zoomed. The drag, limit and rebound handling should be reworked so the header follows the finger, stops exactly at the limit, and never jumps.

The view grows the header from the extra width that setZoom receives, and shrinks it back in rebound with a value animator. Reading the touch handling, several separate faults share one cause. The class keeps almost no state about the zoom itself. It knows touchStartY, the two original sizes and the zooming flag, and it rebuilds everything else each time from the raw event or from the header's measured size. Because of that, the pieces cannot cooperate. Fixing any one of them needs the same few pieces of state, so I want to rework the zoom, rebound and touch paths together rather than patch them one at a time.

First, the limit. setZoom works out mul, and when it is above maxZoomTimes it simply returns. Take originalWidth 400 and maxZoomTimes 2, with the header at 700 wide after a move with s 300. If the next move reports s 450, mul is 2.125, the call returns, and the header stays at 700. It never reaches 800. How close it gets depends on how fast the finger moves. I want to clamp instead. The largest extra width is originalWidth times (maxZoomTimes minus 1), floored at 0, and s is held between 0 and that. The same move then gives 800 by 600 for a 400 by 300 header. A maxZoomTimes below 1 gives a ceiling of 0, so the header stays at its first size. That matches today, where every call returns early in that case.

Second, the rebound. It animates from zoomView.getMeasuredWidth() minus originalWidth. The measured width only changes after a layout pass. An UP that comes right after a MOVE can therefore start the animation from the width of an earlier frame, so the header first snaps to a stale size. I mean to remember the extra width last handed to setZoom in a new currentZoom field and animate from that. If currentZoom is 0, nothing is zoomed and rebound returns without building an animator. Today it starts a zero-length animation on every release. That animation sets the header's layout params back to fixed pixel values even when the user only scrolled.

Third, nothing ever stops the animator. A finger that lands while the header is springing back gets a MOVE that calls setZoom. The still-running animator calls setZoom on its next frame too, so the two take turns and the header flickers. I will keep the running animator in a field. A cancelRebound helper cancels it and clears the field, and an end listener also clears it once the animation finishes. ACTION_DOWN calls cancelRebound. The DOWN can go to a clickable child instead of the scroll view, so the same cancel also runs when the first zooming move anchors the drag. onDetachedFromWindow cancels it as well, so an animator never keeps setting layout params on a detached header.

Cancelling raises another issue. The header is then left at whatever size the animation had reached, say 120 px extra. Under the present anchoring, the next MOVE sets touchStartY to the finger's y, so distance is 0 and setZoom(0) makes the header drop to its first size at once. Instead, anchoring goes through a small anchorAt helper. It sets touchStartY to y minus currentZoom divided by scaleRatio, so the first distance works out to the current extra width and the drag carries on from there. When currentZoom is 0 this reduces exactly to today's anchor. A scaleRatio of 0 or below would make that division meaningless, so in that case the helper anchors at y as before.

Fourth, multi-touch. The switch reads ev.getAction(). ACTION_POINTER_DOWN and ACTION_POINTER_UP carry a pointer index in their upper bits, so they fall through untouched, and ev.getY() always reads pointer index 0. When the first finger lifts while a second stays down, index 0 becomes the second finger. Its y can be hundreds of pixels away from the first finger's, so the header jumps. I will switch on getActionMasked and track activePointerId. DOWN takes pointer 0. POINTER_DOWN hands the zoom to the new finger. POINTER_UP hands it to the remaining finger when the one that lifted was driving the zoom. Both re-anchor through anchorAt while zooming, so the header keeps its size across the handover.

MOVE looks up the index with findPointerIndex. If the id is unknown, for example because the DOWN went to a child, it falls back to index 0 and adopts that pointer. For the id I use a private constant of -1 rather than the platform's constant for an invalid pointer, because that constant only exists on newer API levels. UP, MOVE and CANCEL have no index bits, so masking them changes nothing about how they match.

Fifth, margins. setZoom calls setMargins with minus half the extra width on the left and zeros elsewhere. Take a header laid out with a left margin of 16. The first zoom throws that 16 away. After the rebound the left margin is 0, so the header ends up 16 px to the left of where it started, and any top margin is gone too. When the original sizes are read on the first touch, I will also read the four margins when the layout params are MarginLayoutParams. setZoom then offsets the left margin from the stored left value and restores the other three. The cast in setZoom stays as it is. It already assumes margin params, and the class only works with headers inside a margin-aware parent.

There is a related gap in the upward direction. When distance goes negative the code breaks without touching the header. A quick upward flick from a zoomed state can skip past 0 between two events and leave the header a little enlarged while the content scrolls. When distance is negative and currentZoom is still above 0, I will call setZoom(0) before handing the event on. zooming still stays true and the anchor is kept, as the existing comment says.

I considered leaving rebound on the measured width and only cancelling the animator. That still gives the stale-width snap. It also would not give anchorAt a reliable current size to continue from, so tracking currentZoom is what makes the cancel useful. I also considered animating scaleX and scaleY instead of layout params. That would change how the header pushes the content below it, which callers' layouts probably depend on, so I keep layout params.

Public members stay as they are. zoomView, touchStartY, originalWidth, originalHeight, zooming, scaleRatio, maxZoomTimes, replyRatio, applyZoom and the setters keep their names and types. applyZoom now goes through the clamping setZoom, so an outside caller passing a value past the limit gets the header at the limit rather than no change. That is the intended difference. The class header comment and the comments on rebound, setZoom and the touch switch need updating to describe clamping, cancelling and the skipped empty rebound. The comment that every UP starts a rebound becomes false and has to go.

For the duration, the formula stays currentZoom times replyRatio. So 200 px extra at 0.5 still gives 100 ms, and the header reaches 0 on the final frame, because setZoom(0) sets currentZoom to 0 as well. A replyRatio below 0 would still make setDuration throw, exactly as today.

A test should pin down several things. A drag that jumps past the limit ends at exactly maxZoomTimes times the width. A touch during a rebound stops the animation, and the next move keeps the size that was reached. Lifting the first of two fingers does not change the header size. A layout margin of 16 is still 16 after a zoom and rebound. A tap with no zoom leaves the layout params untouched.

@@ -3,11 +3,16 @@
  * then animates the header back to its first size on release. By default the header is the first
  * child of the content container. onTouchEvent records the header's measured size on the first
  * touch that has one. It turns the drag distance, multiplied by scaleRatio, into extra width for
- * setZoom. UP or CANCEL runs rebound, which animates that extra width back to zero through
- * applyZoom. Scroll changes are passed on to an optional ScrollListener.
+ * setZoom, clamped so the header never grows past maxZoomTimes. The finger that went down last
+ * drives the zoom. UP or CANCEL runs rebound, which animates any extra width back to zero through
+ * applyZoom; a new touch stops a running rebound and the drag carries on from the size it reached.
+ * Margins the header had in its layout are kept. Scroll changes are passed on to an optional
+ * ScrollListener.
  */
 package com.zenbevio.merchant.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -50,6 +55,34 @@
      */
     public float replyRatio = 0.5f;
 
+    /**
+     * Pointer id meaning that no finger drives the zoom.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * The header's margins before any zoom. Zooming offsets the left margin from these values.
+     */
+    private int originalLeftMargin = 0;
+    private int originalTopMargin = 0;
+    private int originalRightMargin = 0;
+    private int originalBottomMargin = 0;
+
+    /**
+     * The extra width last handed to setZoom, after clamping.
+     */
+    private float currentZoom = 0;
+
+    /**
+     * The rebound animation still running, if any.
+     */
+    private ValueAnimator reboundAnimator;
+
+    /**
+     * The finger that drives the zoom.
+     */
+    private int activePointerId = INVALID_POINTER;
+
     public static void applyZoom(HeadZoomScrollView view, float value) {
         view.setZoom(value);
     }
@@ -92,14 +125,19 @@
     }
 
     private void rebound() {
-
+        cancelRebound();
 
         // Animates the extra width from its current value down to 0. The duration in milliseconds
-        // is that pixel excess times replyRatio, so 200 px extra at 0.5 gives 100 ms, and no
-        // excess gives 0 ms.
-        ValueAnimator animator = ObjectAnimator.ofFloat(zoomView.getMeasuredWidth() - originalWidth, 0)
-                .setDuration((long) ((zoomView.getMeasuredWidth() - originalWidth) * replyRatio));
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // is that pixel excess times replyRatio, so 200 px extra at 0.5 gives 100 ms. The excess is
+        // the width last handed to setZoom, not the measured width, which may still lag behind the
+        // newest layout. With no excess there is nothing to animate.
+        float excess = currentZoom;
+        if (excess <= 0) {
+            return;
+        }
+        reboundAnimator = ObjectAnimator.ofFloat(excess, 0)
+                .setDuration((long) (excess * replyRatio));
+        reboundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each frame feeds the animated extra width back through setZoom, so size limits
@@ -107,24 +145,57 @@
                 HeadZoomScrollView.applyZoom(HeadZoomScrollView.this, (Float) animation.getAnimatedValue());
             }
         });
-
-        animator.start();
+        reboundAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (reboundAnimator == animation) {
+                    reboundAnimator = null;
+                }
+            }
+        });
+
+        reboundAnimator.start();
+    }
+
+    /**
+     * Stops a running rebound. The header keeps the size the animation had reached.
+     */
+    private void cancelRebound() {
+        if (reboundAnimator != null) {
+            ValueAnimator animator = reboundAnimator;
+            reboundAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRebound();
+        super.onDetachedFromWindow();
     }
 
     private void setZoom(float s) {
-        // mul is the scale the new width would have: originalWidth 400 and s 200 give 1.5. Above
-        // maxZoomTimes the call returns, so the header keeps its last size.
-        float mul = (float) ((originalWidth + s) / (originalWidth * 1.0));
-        if (mul > maxZoomTimes) {
-            return;
-        }
+        // The extra width is clamped between 0 and the width that gives maxZoomTimes: with
+        // originalWidth 400 and maxZoomTimes 2 the most is 400, so a fast drag that reports 450
+        // still reaches exactly twice the width instead of stopping short of it.
+        float maxExtra = Math.max(0, originalWidth * (maxZoomTimes - 1));
+        if (s < 0) {
+            s = 0;
+        } else if (s > maxExtra) {
+            s = maxExtra;
+        }
+        currentZoom = s;
 
         ViewGroup.LayoutParams layoutParams = zoomView.getLayoutParams();
         layoutParams.width = (int) (originalWidth + s);
         // Height grows by the same factor to keep the aspect ratio: 400x300 with s 200 becomes
         // 600x450.
         layoutParams.height = (int) (originalHeight * ((originalWidth + s) / originalWidth));
-        ((MarginLayoutParams) layoutParams).setMargins(-(layoutParams.width - originalWidth) / 2, 0, 0, 0);
+        // The left edge moves out by half the extra width to keep the header centred, measured
+        // from the margins it had in its layout, so those margins survive the zoom.
+        ((MarginLayoutParams) layoutParams).setMargins(
+                originalLeftMargin - (layoutParams.width - originalWidth) / 2,
+                originalTopMargin, originalRightMargin, originalBottomMargin);
         zoomView.setLayoutParams(layoutParams);
     }
 
@@ -157,6 +228,14 @@
         if (zoomView != null && (originalWidth <= 0 || originalHeight <= 0)) {
             originalWidth = zoomView.getMeasuredWidth();
             originalHeight = zoomView.getMeasuredHeight();
+            ViewGroup.LayoutParams params = zoomView.getLayoutParams();
+            if (params instanceof MarginLayoutParams) {
+                MarginLayoutParams margins = (MarginLayoutParams) params;
+                originalLeftMargin = margins.leftMargin;
+                originalTopMargin = margins.topMargin;
+                originalRightMargin = margins.rightMargin;
+                originalBottomMargin = margins.bottomMargin;
+            }
         }
 
         // With no header or no measured size, this behaves as an ordinary ScrollView.
@@ -164,32 +243,73 @@
             return super.onTouchEvent(ev);
         }
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch stops a rebound that is still running. The header keeps the size the
+                // animation had reached, and the first zooming move carries on from that size.
+                cancelRebound();
+                activePointerId = ev.getPointerId(0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the zoom. Re-anchoring keeps the header at its
+                // present size instead of jumping to the distance of the new finger.
+                int newIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(newIndex);
+                if (zooming)
+                    anchorAt(ev.getY(newIndex));
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the finger driving the zoom lifts, a finger still down takes over.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int otherIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(otherIndex);
+                    if (zooming)
+                        anchorAt(ev.getY(otherIndex));
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Every UP or CANCEL starts a rebound, even when nothing was zoomed.
+                // Releasing starts a rebound only when the header is larger than its first size.
                 zooming = false;
+                activePointerId = INVALID_POINTER;
                 rebound();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-
-                // The first move while scrolled to the top anchors touchStartY there. Its distance
-                // is 0, so zooming is set at once. When not at the top, the move goes to normal
-                // scrolling.
+                // The DOWN may have gone to a child, so an unknown pointer falls back to the first.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    index = 0;
+                    activePointerId = ev.getPointerId(0);
+                }
+                float y = ev.getY(index);
+
+                // The first move while scrolled to the top anchors touchStartY there, offset by any
+                // zoom left from an interrupted rebound, so the header does not jump. With no such
+                // zoom its distance is 0. When not at the top, the move goes to normal scrolling.
                 if (!zooming) {
                     if (getScrollY() == 0)
-                        touchStartY = ev.getY();
+                        anchorAt(y);
                     else
                         break;
                 }
 
-                int distance = (int) ((ev.getY() - touchStartY) * scaleRatio);
+                int distance = (int) ((y - touchStartY) * scaleRatio);
 
                 // A drag above the anchor is left to the ScrollView. zooming stays true, so the
-                // anchor is kept for later moves.
-                if (distance < 0)
+                // anchor is kept for later moves. A header still enlarged returns to its first
+                // size, so a fast upward drag cannot leave it partly zoomed.
+                if (distance < 0) {
+                    if (currentZoom > 0)
+                        setZoom(0);
                     break;
+                }
 
                 zooming = true;
                 setZoom(distance);
@@ -202,6 +322,15 @@
     }
 
     /**
+     * Anchors the drag at y so that the next move keeps the header at its present size. Any
+     * rebound still running is stopped first.
+     */
+    private void anchorAt(float y) {
+        cancelRebound();
+        touchStartY = scaleRatio > 0 ? y - currentZoom / scaleRatio : y;
+    }
+
+    /**
      * The parameter is an int, so only whole multiples can be set through this method.
      */
     public void setMaxZoomTimes(int maxZoomTimes) {
